The drag-settling action always treats a drag toward the negative side as a request for the next track and a drag toward the positive side as a request for the previous one. It also writes the resting position for those sides: the next track rests at minus the full width, the previous one at plus the full width. In a mirrored, right-to-left layout the tracks sit on the other sides, so the same swipe skips the wrong way and the view settles on the wrong side. Callers should be able to say that their layout is mirrored. Existing callers must keep today's behaviour exactly.

Kind 0 reads the drag position from the state object through `h()`, negates it into `dragged` and compares that with a quarter of `offset`. If the drag passes the limit and the playback controls report `hasNext()`, it writes `-offset` back through `i`. If instead `h()` itself is above the limit and `hasPrevious()` holds, it writes `+offset`. In every other case it writes 0. The direction is therefore fixed in two places at once. The sign of `dragged` decides which side asks for the next track, and the sign of the written result decides where that track comes to rest.

That is fine for a left-to-right pager. In a mirrored layout, though, the next track is laid out on the positive side. A user who swipes toward it produces a positive `h()`, and the current code answers by checking `hasPrevious()` and parking the view at `+offset`. So the view lands where the user expected, but it is labelled as the previous track. The reverse swipe has the same mismatch. Nothing in the action can express this, because the direction is hard-coded in the comparisons.

I want the caller to state the direction once, when it builds the action. The existing three-argument kind 0 constructor is used during page startup with the maximum width, the container and the drag value. It must keep compiling and behave as it does now. I therefore add a four-argument constructor that takes a `mirrored` flag, and the old constructor delegates to it with `false`. The flag becomes a final field next to `kind`, `offset`, `target` and `state`. The kind 1 regex constructor sets it to `false` as well, since every final field has to be assigned and the regex search has no notion of direction.

I considered two other approaches. One is to derive the direction inside `c()` from something on the host. That would mean reaching into parts of `AppContainer` that this action does not touch today, and the action only uses `services.playback.controls`. The other is to let the caller pass a signed `offset`. That would break the `offset / 4` threshold and blur what `offset` means. An explicit flag is smaller and keeps `offset` as the unsigned full distance, which is what the existing doc comment says it is.

Inside case 0 I replace the single `dragged` value with two distances. `towardNext` is `-h()` normally and `h()` when mirrored, and `towardPrevious` is its negation. The resting side for the next track is given by `nextSide`, which is -1 normally and 1 when mirrored. The next track rests at `nextSide * offset` and the previous one at the opposite sign. The branch structure stays the same: first the next-track check with its nested `hasNext()`, otherwise the previous-track check combined with `hasPrevious()`, and the unconditional `dragState.i(result)` at the end. Short drags and missing neighbours still snap back to 0. `h()` is now read once into a local rather than twice. For an ordinary state read this gives the same value, and it makes both distances agree.

For unmirrored input the results match the present code. With `offset` 1000 the limit is 250. For `h()` at -300 today, `dragged` is 300, so `hasNext()` is consulted and the result is -1000. Under the new lines `towardNext` is 300 and `nextSide` is -1, which also gives -1000. For `h()` at 300, today's `dragged` is -300 and the else branch yields 1000. The new code has `towardPrevious` at 300, so it yields `-(-1) * 1000`, which is 1000. With the flag set, `h()` at 300 gives `towardNext` of 300, asks `hasNext()`, and rests at 1000. `h()` at -300 gives `towardPrevious` of 300, asks `hasPrevious()`, and rests at -1000.

The comparisons stay strict. A drag of exactly 250 in either direction is not greater than the limit and still resets to 0. When `offset` is below 4, the integer division makes the limit 0, so any nonzero drag counts. That holds in both directions, because only the sign mapping changes. The inline comments that explain the negation and work through the 1000/300 example would become incomplete. I rewrite them to describe both orientations, and I extend the file header and the constructor doc to mention the flag.

Nothing else in the file has to change. The kind 1 branch still reads `state` as the input, `target` as the regex and `offset` as the start index. The local copies at the top of `c()` are untouched, and case 0 reads `this.mirrored` directly. The return value `a5.l_2.a` is unchanged. The only callers I know of use the three-argument constructor, so they keep the left-to-right behaviour. A view that knows its layout direction can switch to the new constructor later.

A test should cover the four combinations of flag and drag sign at 300 with `offset` 1000, each with neighbours available and unavailable. It should confirm that the unmirrored expectations equal today's: -1000 and 1000, or 0 without a neighbour. It should check that mirrored drags consult the opposite control. It should also pin that a drag of exactly 250 resets to 0 in both orientations.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action with two unrelated behaviours, chosen by kind. Kind 0 settles a drag: it
  * compares the dragged distance with a quarter of offset, checks the playback controls for a next
- * or previous track, and writes the resting position back into the drag state. Kind 1 runs a regex
- * search from a start index and returns a v5.d_2 or null.
+ * or previous track, and writes the resting position back into the drag state. A mirrored kind 0
+ * action swaps the sides: dragging toward the positive side asks for the next track, which then
+ * rests at plus offset. Kind 1 runs a regex search from a start index and returns a v5.d_2 or null.
  */
 package app.ui3;
 
@@ -14,16 +15,30 @@
     public final int offset;
     public final Object target;
     public final Object state;
+    /**
+     * Kind 0 only: true when the layout runs right to left, so the next track lies on the
+     * positive side. Always false for kind 1.
+     */
+    public final boolean mirrored;
 
     /**
      * Kind 0: offset is the full distance, target holds the host and state holds the drag value.
+     * The layout is taken to run left to right.
      */
     public ScrollAnimation(int offset, AppContainer host, k0.e1_2 dragState) {
+        this(offset, host, dragState, false);
+    }
+    /**
+     * Kind 0 with an explicit direction: when mirrored is true, a drag to the positive side moves
+     * to the next track and a drag to the negative side to the previous one.
+     */
+    public ScrollAnimation(int offset, AppContainer host, k0.e1_2 dragState, boolean mirrored) {
         super(0);
         this.kind = 0;
         this.offset = offset;
         this.target = host;
         this.state = dragState;
+        this.mirrored = mirrored;
     }
     /**
      * Kind 1: offset is reused as the index in input where the search starts.
@@ -34,6 +49,7 @@
         this.target = regex;
         this.state = input;
         this.offset = startIndex;
+        this.mirrored = false;
     }
 
     @Override
@@ -47,20 +63,28 @@
                 // Moves on to the neighbouring track once dragged past a quarter of the width, else back to rest
                 int threshold = offset / 4;
                 k0.t2_2 dragState = (k0.t2_2) state;
-                // Negated so that a drag to the negative side compares as a positive distance
-                // against the threshold.
-                float dragged = -dragState.h();
+                // In the usual direction a drag to the negative side heads for the next track, so
+                // it is negated to compare as a positive distance against the threshold. A mirrored
+                // layout swaps the sides: the positive side leads to the next track.
+                float position = dragState.h();
+                float towardNext = this.mirrored ? position : -position;
+                float towardPrevious = -towardNext;
+                // Sign of the resting position that shows the next track; the previous track rests
+                // on the opposite side.
+                float nextSide = this.mirrored ? 1f : -1f;
                 float limit = threshold;
                 float result = 0f;
-                // With offset 1000 and h() at -300, dragged is 300, which is more than 250, so
+                // With offset 1000 and h() at -300, towardNext is 300, which is more than 250, so
                 // result becomes -1000 if hasNext() is true and stays 0 otherwise. An h() of 300
-                // takes the hasPrevious() branch instead and gives 1000.
-                if (dragged > limit) {
+                // takes the hasPrevious() branch instead and gives 1000. When mirrored, h() at
+                // -300 asks hasPrevious() and gives -1000, while h() at 300 asks hasNext() and
+                // gives 1000.
+                if (towardNext > limit) {
                     if (((AppContainer) target).services.playback.controls.hasNext()) {
-                        result = -((float) offset);
+                        result = nextSide * ((float) offset);
                     }
-                } else if (dragState.h() > limit && ((AppContainer) target).services.playback.controls.hasPrevious()) {
-                    result = ((float) offset);
+                } else if (towardPrevious > limit && ((AppContainer) target).services.playback.controls.hasPrevious()) {
+                    result = -nextSide * ((float) offset);
                 }
                 // Written in every case, so a short drag or a missing neighbour sets the value
                 // back to 0.
